An entry can only be built for an app's standard cache folder under /Android/data/<package>/cache. Code that also wants the app's files folder or its obb folder has to glue the path strings together by hand. Turning the stored relative path into a real location also means each caller prepends the storage root itself, and nothing stops that prefix being applied twice. The entity should build entries for all of an app's standard external locations and turn its path into an absolute one under a given storage root. Existing single-package entries must produce exactly the same paths as now.

Today the entity has two ways to come into being. Room uses the five-argument constructor, and the one-argument `@Ignore` constructor takes a package name. That second one writes `"/Android/data/" + this.packageName + "/cache"` into `filepath`. The literal pieces of that path live only inside that one expression. The entity knows nothing about the other directories an app owns on external storage: the `files` folder next to `cache`, and the obb folder under `/Android/obb/<package>`.

The scanner code that uses this class builds a `CacheEntry` from `app.packageName` and then calls `setFilepath` with the external storage directory's absolute path prepended to `getFilepath()`. So the path the constructor produces is meant to be relative to the storage root. The class does not say so, though, and it offers no way to do that resolution itself. A caller that resolves an entry that was already resolved gets a doubled prefix, and the entry cannot tell whether it holds a relative or an absolute path.

My aim is for the entity to own this path knowledge. It should name the standard roots and subfolders, build entries for cache, files and obb, tell whether its path is still relative to the storage root, and resolve it under a given root. The existing one-argument behaviour must not change.

I start with public static final constants for the two roots, `/Android/data/` and `/Android/obb/`, and for the `cache` and `files` subfolder names. They are static, so Room leaves them out of the table and the `cache` table's columns stay `_id`, `package`, `cn_name`, `en_name` and `filepath`. No stored format changes.

The core is a new `@Ignore` two-argument constructor, `CacheEntry(String packageName, String subDir)`. It sets the package, keeps the `mixFlags` call the old constructor made, and builds `APP_DATA_ROOT + packageName`. If the subfolder is non-empty after a small private `trimSlashes` helper strips leading and trailing slashes, it appends `"/"` plus the trimmed subfolder. A null, empty or all-slash subfolder yields the app's data folder itself. The helper matters because callers may well pass `"/files/"`, and a path like `/Android/data/pkg//files/` would compare unequal to `/Android/data/pkg/files`. The scanner removes duplicates with `getFilepath().equals(...)`, so that inequality would let a duplicate through.

The one-argument constructor becomes `this(packageName, SUBDIR_CACHE)`. I prefer delegation to keeping a second copy of the string building, so the two constructors cannot drift apart. Delegation also means the old constructor's body moves into the new one. The `mixFlags` call now runs inside the two-argument constructor. It returns a constant and touches no state, so where it runs makes no difference. The comment with the examples moves to the one-argument constructor, because that is still the constructor whose results it describes.

Here are values under the present lines. `new CacheEntry("com.example.app")` gives `/Android/data/com.example.app/cache`, and a null package gives `/Android/data/null/cache` through string concatenation of null. Under the new lines the two-argument constructor receives `"cache"`, which trimming leaves as is, and the string is built as `"/Android/data/" + null` plus `"/cache"`. That gives the same `/Android/data/null/cache`. With `("com.example.app", "files")` the new constructor gives `/Android/data/com.example.app/files`, and with `("com.example.app", null)` it gives `/Android/data/com.example.app`.

The obb location does not fit the data-folder pattern, because the package is the last path segment and there is no subfolder. I do not want to overload the constructor with a flag for that. Instead a static `forObb(String packageName)` builds an entry through the two-argument constructor with a null subfolder, so the package field and the `mixFlags` call stay uniform. It then sets `filepath` to `APP_OBB_ROOT + packageName`. On top of that, `standardEntries(String packageName)` returns a `List` holding the cache, files and obb entries in that order. That needs `java.util.List` and `java.util.ArrayList` imported.

For resolution I add `isStorageRelative()`. It reports true when `filepath` starts with either root. Next to it sits `resolveUnder(String storageRoot)`, which returns `filepath` unchanged when the path is null, the root is null, or the path is not relative. Otherwise it strips trailing slashes from the root and concatenates. Take a root of `/storage/emulated/0/` and the entry `/Android/data/com.example.app/cache`: the result is `/storage/emulated/0/Android/data/com.example.app/cache`, the same string the scanner builds today with `getAbsolutePath()` plus `getFilepath()`. Once an entry holds that absolute path, `isStorageRelative()` is false and `resolveUnder` hands it back untouched. That rules out the doubled prefix.

A bare `/` as root becomes empty after stripping, so the result is just the relative path. That is correct, because it is already rooted at `/`. `resolveUnder` returns a string and does not mutate the entry. Callers that keep using `setFilepath` themselves see no difference, and the scanner's existing lines compile and behave exactly as before.

Room still picks the non-ignored five-argument constructor, because both extra constructors carry `@Ignore`. The generated DAO code keeps calling `new CacheEntry(_tmpRowId, ...)` as before. The setters and getters are unchanged. The header comment has to be corrected, because it currently says only the one-argument constructor derives `filepath`. It should now mention the two-argument constructor, the factories and the resolution method.

A test should pin down several things. The one-argument constructor must still produce `/Android/data/<pkg>/cache`, including the null-package case. The two-argument constructor must normalise `"/files/"` to `/Android/data/<pkg>/files`, and a null or empty subfolder must produce the bare data folder. `forObb` must give `/Android/obb/<pkg>`, and `standardEntries` must return exactly three entries in the order cache, files, obb. `resolveUnder` must give the same string for roots with and without a trailing slash, return an absolute path unchanged, and leave the path intact for a `/` root.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Room table cache to an object with columns _id, package, cn_name, en_name
  * and filepath; timestamp is not stored. Room builds entries through the five-argument
- * constructor. The one-argument constructor derives filepath from the package name. The mixFlags
- * calls return a fixed value and change no state.
+ * constructor. The one- and two-argument constructors derive a filepath under /Android/data from
+ * the package name, relative to the external storage root; forObb and standardEntries also cover
+ * the files and obb locations, and resolveUnder prefixes a storage root to a relative path. The
+ * mixFlags calls return a fixed value and change no state.
  */
 package app.cache2;
 
@@ -12,11 +14,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存实体映射
  */
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+	/** 应用外部私有目录前缀（相对于外部存储根目录） */
+	public static final String APP_DATA_ROOT = "/Android/data/";
+	/** OBB 目录前缀（相对于外部存储根目录） */
+	public static final String APP_OBB_ROOT = "/Android/obb/";
+	/** 标准缓存子目录 */
+	public static final String SUBDIR_CACHE = "cache";
+	/** 标准文件子目录 */
+	public static final String SUBDIR_FILES = "files";
 
 	@NonNull
 	@PrimaryKey
@@ -84,6 +98,24 @@
 		mixFlags(0.0077860355f, true, "etqtdlikic");
 	}
 
+	/** 路径是否仍相对于外部存储根目录 */
+	public boolean isStorageRelative() {
+		return filepath != null
+				&& (filepath.startsWith(APP_DATA_ROOT) || filepath.startsWith(APP_OBB_ROOT));
+	}
+
+	/** 拼接存储根目录得到绝对路径，已是绝对路径时原样返回，不修改本对象 */
+	public String resolveUnder(String storageRoot) {
+		if (filepath == null || storageRoot == null || !isStorageRelative()) {
+			return filepath;
+		}
+		String root = storageRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + filepath;
+	}
+
 	/** 时间戳（不入库） */
 	public long getTimestamp() { return timestamp; }
 	public void setTimestamp(long timestamp) {
@@ -93,11 +125,55 @@
 	/** 根据包名生成对应的缓存路径 */
 	@Ignore
 	public CacheEntry(String packageName) {
+		// For example, package com.example.app gives /Android/data/com.example.app/cache, and a
+		// null package gives /Android/data/null/cache.
+		this(packageName, SUBDIR_CACHE);
+	}
+
+	/** 根据包名和子目录生成对应的路径，子目录为空时指向应用目录本身 */
+	@Ignore
+	public CacheEntry(String packageName, String subDir) {
 		this.packageName = packageName;
 		mixFlags(0.6818228f, false, "nswrinijka");
-		// For example, package com.example.app gives /Android/data/com.example.app/cache, and a
-		// null package gives /Android/data/null/cache.
-		this.filepath = "/Android/data/" + this.packageName + "/cache";
+		String base = APP_DATA_ROOT + this.packageName;
+		String sub = trimSlashes(subDir);
+		if (sub == null || sub.isEmpty()) {
+			this.filepath = base;
+		} else {
+			this.filepath = base + "/" + sub;
+		}
+	}
+
+	/** OBB 目录条目 */
+	public static CacheEntry forObb(String packageName) {
+		CacheEntry entry = new CacheEntry(packageName, null);
+		entry.setFilepath(APP_OBB_ROOT + packageName);
+		return entry;
+	}
+
+	/** 应用的全部标准外部目录：缓存、文件、OBB */
+	public static List<CacheEntry> standardEntries(String packageName) {
+		List<CacheEntry> entries = new ArrayList<>();
+		entries.add(new CacheEntry(packageName));
+		entries.add(new CacheEntry(packageName, SUBDIR_FILES));
+		entries.add(forObb(packageName));
+		return entries;
+	}
+
+	/** 去掉首尾的斜杠 */
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	
 	public static int mixFlags(float score, boolean marker, String token) {
